The banner check on the test screen covers only one configuration: two URLs in `bannerUrls`, written out by hand as an escaped JSON string. Nothing shows that the page count follows the configuration for other sizes. Nothing shows that loading the configuration again replaces the earlier pages rather than adding to them. Adding more cases today means copying the escaped JSON and the three setup lines each time. The tests should configure banners from a plain list of URLs and pin down the page count for one, two and three URLs, and after a reload with fewer URLs.

Today the banner test writes the whole `bannerUrls` property as one escaped JSON literal holding two image URLs. It then calls `SplashActivity.loadCategoryData` on an unstarted splash activity, sets up a `TestActivity` and asserts that `test.banner.getRealCount()` is 2. That single assertion is the only thing tying the number of configured URLs to the number of banner pages.

A count of two cannot tell "one page per URL" apart from a hard-coded or otherwise coincidental two. It also says nothing about whether a second load of the configuration in the same process starts fresh. `loadCategoryData` is static, and it probably fills some shared state the test screen reads later. A reload that appends instead of replacing would pass the current test and still show stale pages. The `settings()` helper in this class already calls `loadCategoryData` again each time it is used, so that reload path is something the tests lean on anyway.

The obvious way to add cases is to copy the existing test and edit the literal. That means hand-escaping quotes inside a long string of non-ASCII folder names for every new case, and repeating the load-and-setup lines each time. I want a small helper instead. It takes the URLs as plain varargs and builds the JSON array itself. It writes the array into `BFYConfig.params`, runs `loadCategoryData` and returns the set-up `TestActivity`. This fits the file's style: `settings()`, `tap()` and `text()` are already private helpers that hide the repeated Robolectric plumbing from the test bodies.

For building the JSON I use a `StringBuilder` loop, writing a comma between entries and wrapping each URL in double quotes. I considered `String.join` around a fixed prefix and suffix, but that turns zero URLs into `[""]`, one empty-string entry, rather than an empty array. The loop gives `[]` for no arguments, which is at least a well-formed configuration if someone reaches for it later. I do not add a zero-URL case now. What the banner widget does with an empty list is not something I want to assume.

The URLs themselves are all the same shape: a fixed folder followed by a four-digit, zero-padded file number and `.jpg`. I put the folder in a constant and add a `page(int)` helper that formats the number with `%04d`. I format with `Locale.ROOT` so the digits never depend on the default locale of the machine running the tests, and that needs an import of `java.util.Locale`. It goes in its own group after the `lib` import, matching the grouped layout the imports already use.

Worked through for the existing case, `page(1)` gives the folder followed by `0001.jpg` and `page(2)` gives the folder followed by `0002.jpg`. The helper then writes `["…/0001.jpg","…/0002.jpg"]` with the same folder. That is character for character the string the current literal spells out. So the rewritten two-URL test feeds the loader exactly what it gets today and keeps asserting 2. The check is not loosened; only the way the input is written changes.

The first new case configures only `page(1)`. Under the current lines there is no such case at all. With the helper the property becomes a one-element array, and the test expects `getRealCount()` to be 1. A second new case configures `page(1)`, `page(2)` and `page(3)` and expects 3. Together with the existing 2, this pins the count to the number of configured entries rather than to a constant.

I keep every URL under the same folder as the original test. The folder names look like category and subcategory segments, and `loadCategoryData` may well sort or filter URLs by that path. Mixing folders would test category handling, which is a separate question. Three files in the same folder stay within what the current test already shows the loader accepts.

The last case covers the reload. It configures three pages and asserts 3 on the first `TestActivity`. It then calls the helper again with only `page(1)`, which overwrites `bannerUrls`, loads again and builds a fresh `TestActivity`, and asserts 1. If the loader accumulates into a static list, the second count comes out as 4, not 1, and the test catches it. If the screen caches the first configuration, the second count stays at 3. The same-process reload also mirrors how `settings()` is used twice within `checkingForUpdatesSaysLatestOrOffersTheNewVersion`, where a changed property is expected to take effect on the next build.

Each call to the helper builds a new `TestActivity` and returns it, so the assertions always read the banner of the activity built after the latest load. Nothing is shared between the two screens in the reload case except whatever `loadCategoryData` stores. That is exactly the state the case is meant to probe.

Other tests in this class set properties such as `privacyUrl`, `updateVersion` and `PrivacyPolicy` on the same `BFYConfig.params`. The base class probably resets that configuration between tests, since the existing tests already depend on starting from defaults. Because every banner case sets `bannerUrls` itself before loading, the new cases do not depend on test order either way.

Nothing outside these tests changes. The test method name `theTestScreenShowsOneBannerPagePerConfiguredUrl` stays, so anything that selects tests by name still finds it. The new cases get their own names describing the single page, the three pages and the reload. The helper and the constant are private to the class and only used by the banner tests.

@@ -25,7 +25,11 @@
 
 import lib.app.main.base.BaseFragment;
 
+import java.util.Locale;
+
 public class SettingsAndScreensTest extends AppTest {
+
+    private static final String BANNER_FOLDER = "http://images.example/风景/天空之境/";
 
     private MainActivity settings() {
         SplashActivity.loadCategoryData(Robolectric.buildActivity(SplashActivity.class).get());
@@ -44,6 +48,23 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String page(int number) {
+        return BANNER_FOLDER + String.format(Locale.ROOT, "%04d.jpg", number);
+    }
+
+    private static TestActivity banner(String... urls) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(urls[i]).append('"');
+        }
+        BFYConfig.params.setProperty("bannerUrls", json.append(']').toString());
+        SplashActivity.loadCategoryData(Robolectric.buildActivity(SplashActivity.class).get());
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
     }
 
     @Test
@@ -105,10 +126,29 @@
 
     @Test
     public void theTestScreenShowsOneBannerPagePerConfiguredUrl() {
-        BFYConfig.params.setProperty("bannerUrls", "[\"http://images.example/风景/天空之境/0001.jpg\",\"http://images.example/风景/天空之境/0002.jpg\"]");
-        SplashActivity.loadCategoryData(Robolectric.buildActivity(SplashActivity.class).get());
-        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity test = banner(page(1), page(2));
         assertEquals(2, test.banner.getRealCount());
+    }
+
+    @Test
+    public void aSingleConfiguredUrlGivesASingleBannerPage() {
+        TestActivity test = banner(page(1));
+        assertEquals(1, test.banner.getRealCount());
+    }
+
+    @Test
+    public void threeConfiguredUrlsGiveThreeBannerPages() {
+        TestActivity test = banner(page(1), page(2), page(3));
+        assertEquals(3, test.banner.getRealCount());
+    }
+
+    @Test
+    public void reloadingTheConfigReplacesTheEarlierBannerPages() {
+        TestActivity before = banner(page(1), page(2), page(3));
+        assertEquals(3, before.banner.getRealCount());
+
+        TestActivity after = banner(page(1));
+        assertEquals(1, after.banner.getRealCount());
     }
 
     @Test
